The dialogs built with the showTitle constructor resize their buttons to 16 only through a show listener kept inside the listener wrapper. Any caller that sets its own show listener replaces it, and the buttons silently fall back to the theme's size. That call is a normal thing to do, for example to focus a field when the dialog opens. The message and button sizes are also fixed at 16, so a screen that needs larger or smaller text has no way to ask for it. Button and message sizing should survive any show listener the caller sets, and each dialog should be able to choose both sizes, including while it is already showing.

Right now text sizing happens in two places that work in different ways. The message view is resized in show(), right after super.show(). It is looked up with getWindow().findViewById(android.R.id.message) and set to 16 sp. The buttons are handled differently. The showTitle constructor stores an OnShowListener in listenerWrapper that calls getButton(...).setTextSize(16f) on the positive, negative and neutral buttons. It then registers the wrapper through setOnShowListener(listenerWrapper), which takes the instanceof shortcut so the stored listener is kept.

The weakness comes from the override of setOnShowListener. Any listener that is not the wrapper goes into listenerWrapper.setShowListener(listener) and replaces whatever was stored there, and the comment on the override already says so: the button-sizing listener is lost. Take a caller who uses makeConfirm(activity, "msg", right) and then calls setOnShowListener with a listener that only requests focus. Today that dialog shows its message at 16 sp, but its buttons use whatever size the theme gives, because the sizing code is no longer reachable. Without that listener, the same dialog would have 16 sp buttons. Whether a dialog's buttons are sized depends on whether someone happened to want a show callback, and nothing in the API hints at that.

The second gap is that 16 is hard-coded in both places. A subclass such as ConfirmDialog, or a screen using makeSingleButtonDialog, cannot choose a different size. It would have to repeat the findViewById and getButton work after show() itself, and the button part of that could again be lost to the show listener.

I want one place that applies both sizes, that does not depend on the show listener, and that reads the sizes from fields the caller can change. show() is the natural place. AlertDialog creates its content, buttons included, during the first show. The message lookup already relies on this by running after super.show(). The same reasoning holds for getButton: once super.show() returns, the buttons exist. So I move button sizing into a private applyTextSizes() that show() calls after super.show(), next to the message sizing.

One option would be to keep the show-listener mechanism and make the wrapper hold two show listeners, an internal one and the caller's. That means changing DialogListenerWrapper, which lives in another file and has its own clearing behaviour after dismissal. Once the wrapper is cleared, its setters do nothing, and sizing would be lost again on a later show. Sizing in show() avoids all of that. It also removes a visible quirk. Dialog dispatches onShow through a posted message, so the old listener resized the buttons a moment after the window appeared, while sizing straight after super.show() happens before the first frame the user is likely to see.

With sizing out of the show listener, the showTitle constructor has nothing left to store there. The setOnShowListener(listenerWrapper) call only existed to register the wrapper with that internal listener inside it, so I drop it together with the anonymous listener and its comments. The dismiss registration stays, because it is what clears the wrapper. In their place the constructor sets buttonTextSize to DEFAULT_TEXT_SIZE, which is 16f.

Behaviour for the other constructors must not change. Today the message is resized in show() for every constructor, but the buttons only for the showTitle one. The (context, theme) constructor and the cancel-listener constructor never touch button size. So messageTextSize starts at DEFAULT_TEXT_SIZE for every dialog, and buttonTextSize starts at 0f, which means leave the theme's size alone. Only the showTitle constructor raises it to 16. The one-argument constructor and all the factories go through the showTitle constructor, so makeConfirm, makeSingleButtonDialog, makeNoTitleDialog and the rest still get 16 sp buttons and a 16 sp message.

The unit needs care. The old listener called setTextSize(16f), which is in sp, and the message used TypedValue.COMPLEX_UNIT_SP explicitly. I pass COMPLEX_UNIT_SP explicitly for the buttons too, so 16 means the same thing it did before.

The public surface is two methods, setMessageTextSize(float) and setButtonTextSize(float), both in sp. Each stores the value and, if isShowing() is true, calls applyTextSizes() at once. That way a change made while the dialog is visible takes effect right away, and a change made before show() is simply picked up by show(). A value of 0 or less means "do not apply". AlertDialog builds its views once and reuses them on later shows, so a size that has already been applied stays on the view. Passing 0 afterwards stops future applications but does not restore the theme size, and the javadoc says this plainly.

Inside applyTextSizes, null checks cover both the message view and each button. The message lookup already had one, because a layout without a message view returns null. For buttons, getButton should return them after show, but I apply the size through a small helper that skips a null button rather than crash. The old listener did not check, but it also never had to run outside show. The helper needs android.widget.Button, so I add that import next to TextView.

There are a few edge cases. A caller's show listener now runs after the sizes are applied, because it is still dispatched through the posted show message. If it changes text sizes, its choice wins. Before, it won by accident because the sizing listener was simply gone. ConfirmDialog overrides show(), sets its buttons and then calls super.show(), so it reaches applyTextSizes exactly as before. A message set after show() reuses the same TextView, so it keeps the size already applied. On a later show the size is applied again, which is harmless.

Two examples show the difference. First, makeConfirm(activity, "msg", right) followed by setOnShowListener(l). Today the message is 16 sp and the buttons take the theme size. Afterwards both are 16 sp, and l still runs. Second, a dialog from new MAlertDialog(activity) with setMessageTextSize(18f) and setButtonTextSize(14f) called before show(). Today those methods do not exist, and the result would be 16 and 16. Afterwards the message is 18 sp and the three buttons are 14 sp.

Several comments need to change. The file header claims buttons and message are set to 16 without saying that the buttons only apply to the showTitle constructor or that the sizes can now be changed. The comment in setOnShowListener says a later call replaces the button-sizing listener, which will no longer be true. Both comments get rewritten. The comment that explained why button sizing waited for onShow goes away along with that code, and the message comment in show() now covers both sizes.

A test should pin down three things. After makeConfirm(...).show() followed by setOnShowListener, the positive and negative buttons report 16 sp. A dialog built with the (context, theme) constructor leaves its buttons at the theme size while its message is still 16 sp. Calling setMessageTextSize while the dialog is showing changes the message view's size at once, without another show(). The existing test, which builds a confirm dialog, shows it and reads texts, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat alert dialog so that every show, cancel, dismiss, key and button listener
  * given to its setters is stored in one DialogListenerWrapper, and the platform calls the wrapper
- * instead; once the dialog is dismissed, the wrapper drops them all. It also sets button and
- * message text to 16, ignores empty titles and messages, and can put a custom body inside a shared
- * frame layout. It can also skip a single dismiss on request. Static factories build confirm and
+ * instead; once the dialog is dismissed, the wrapper drops them all. By default it sets message
+ * text, and the button text of dialogs built with the showTitle constructor, to 16 sp each time
+ * the dialog is shown, whatever show listener is set; both sizes can be changed per dialog. It
+ * ignores empty titles and messages, and can put a custom body inside a shared frame layout. It
+ * can also skip a single dismiss on request. Static factories build confirm and
  * single-button dialogs, with the left button mapped to BUTTON_NEGATIVE and the right to
  * BUTTON_POSITIVE.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +69,21 @@
      * after a content view has been set.
      */
     private ViewGroup contentLayout = null;
+
+    /**
+     * Default text size, in sp, for the message and, with the showTitle constructor, the buttons.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Text size, in sp, given to the message view each time the dialog is shown; 0 or less leaves
+     * the view's current size in place.
+     */
+    private float messageTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text size, in sp, given to the three buttons each time the dialog is shown; 0 or less leaves
+     * the buttons' current size in place. Only the constructor taking showTitle starts it at 16.
+     */
+    private float buttonTextSize = 0f;
 
     /**
      * One wrapper per dialog. After the first dismissal its setters do nothing, so listeners set
@@ -106,20 +124,10 @@
             setTitle(R.string.dialog_title_alert);
         }
 
-        // Button text is resized in onShow because AlertDialog creates its buttons only when the
-        // dialog is first shown.
-        listenerWrapper.setShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16f);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16f);
-                getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(16f);
-            }
-        });
-
-        // Passing the wrapper itself takes the instanceof shortcut in the override, so the show
-        // listener stored just above is kept.
-        setOnShowListener(listenerWrapper);
+        // Buttons get the default size; show() applies it once AlertDialog has created them,
+        // independently of any show listener the caller registers later.
+        buttonTextSize = DEFAULT_TEXT_SIZE;
+
         // Registered even without a user listener, so that dismissal always reaches the wrapper
         // and clears it.
         setOnDismissListener(listenerWrapper);
@@ -128,8 +136,8 @@
     @Override
     public void setOnShowListener(OnShowListener listener) {
         // Any other listener, null included, is stored in the wrapper and the wrapper is
-        // registered instead. A later call replaces the stored listener, including the
-        // button-sizing one installed by the two-argument constructor.
+        // registered instead. A later call replaces the stored listener; text sizing does not
+        // depend on it, since show() applies the sizes itself.
         if (!(listener instanceof DialogListenerWrapper)) {
             listenerWrapper.setShowListener(listener);
             listener = listenerWrapper;
@@ -185,13 +193,57 @@
     public void show() {
         super.show();
 
-        // Looked up after super.show() because the dialog's views only exist once it has been
-        // shown; the lookup returns null when the layout has no message view.
-        TextView messageView = getWindow().findViewById(
-                android.R.id.message);
-
-        if (messageView != null) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // Applied after super.show() because the dialog's views, buttons included, only exist
+        // once it has been shown.
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the message text size, in sp, used each time the dialog is shown; applied at once if
+     * the dialog is already showing. A value of 0 or less stops the size from being applied but
+     * does not undo a size already applied.
+     */
+    public void setMessageTextSize(float sizeSp) {
+        messageTextSize = sizeSp;
+        if (isShowing()) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the three buttons, used each time the dialog is shown;
+     * applied at once if the dialog is already showing. A value of 0 or less stops the size from
+     * being applied but does not undo a size already applied.
+     */
+    public void setButtonTextSize(float sizeSp) {
+        buttonTextSize = sizeSp;
+        if (isShowing()) {
+            applyTextSizes();
+        }
+    }
+
+    private void applyTextSizes() {
+        if (messageTextSize > 0) {
+            // The lookup returns null when the layout has no message view.
+            TextView messageView = getWindow().findViewById(
+                    android.R.id.message);
+
+            if (messageView != null) {
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+            }
+        }
+
+        if (buttonTextSize > 0) {
+            applyButtonTextSize(DialogInterface.BUTTON_POSITIVE);
+            applyButtonTextSize(DialogInterface.BUTTON_NEGATIVE);
+            applyButtonTextSize(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
+
+    private void applyButtonTextSize(int whichButton) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
         }
     }
 
